The bucket grid cannot show which folder is currently chosen. Every cell looks the same, so after the user picks a folder the grid gives no feedback. The grid should be able to highlight one bucket and clear that highlight again.

Today the adapter only binds data. The header comment says plainly that it has no selection handling. getView clears each cell's image and texts, then fills in the thumbnail, the bucket name and the count. Nothing in a cell reflects state from the hosting screen. A fragment that wants to mark the open folder has to reach into the GridView's children itself. Because of view recycling that breaks as soon as the grid scrolls.

The adapter already owns the binding, so the selection belongs there. I want it to keep one selected position, defaulting to -1 for none, with a setter and a getter. getView will call setActivated on the cell, passing position == selectedPosition. A boolean is set on every bind, so a recycled cell that was activated is switched back off, just as the existing code blanks stale texts. I prefer the activated state to changing alpha or backgrounds in code, because the look then stays in the layout's drawables. The cell layout probably needs a background that reacts to the activated state, and that still has to be checked. I do not use the GridView's own choice mode, because the fragment builds the adapter with only a context, a layout id and a list, and the adapter is the natural single place for this.

setSelectedPosition calls notifyDataSetChanged, so the previously activated cell redraws as well. setArray swaps the list by reference. If the new list is shorter, an old index would point past its end, or at an unrelated bucket. So setArray drops a selection that is at or beyond the new size. A selection that is still in range is kept, because the caller is the one who knows whether it still means the same bucket. The header comment has to describe the new behaviour.

For example, with five buckets and no call to the setter, every cell gets setActivated(false), which matches today's plain look. After setSelectedPosition(2), only the third cell is activated. If setArray then receives a list of two items, 2 >= 2 clears the selection to -1. A test should pin exactly these three cases.

@@ -1,6 +1,7 @@
 /*
  * Shows one grid cell per UploadMediaItem with a thumbnail, the bucket name and the bucket size,
- * and has no selection handling. setArray swaps in a new list and triggers a redraw. getView
+ * and can mark one cell as selected through its activated state. setArray swaps in a new list
+ * and triggers a redraw. getView
  * reuses cells through a ViewHolder tag and clears each cell before binding the new item.
  */
 package com.sylemex.makegif.adapter;
@@ -41,7 +42,25 @@
 	 */
 	public void setArray(ArrayList<UploadMediaItem> data){
 		this.uploadMediaItems = data;
+		if(selectedPosition >= data.size()){
+			selectedPosition = -1;
+		}
 		notifyDataSetChanged();
+	}
+	
+	private int selectedPosition = -1;
+	
+	/**
+	 * Marks one bucket as the current one; pass -1 to clear. The grid redraws so both the old and
+	 * the new cell update their activated state.
+	 */
+	public void setSelectedPosition(int position){
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition(){
+		return selectedPosition;
 	}
 	
 	@Override
@@ -91,6 +110,7 @@
 		imgLoader.displayImage("file://"+item.getFilePath(), holder.ivBucketImage, ImageDownloader.thumbnail);
 		holder.txBucketTitle.setText(item.getBucketName());
 		holder.txBucketItemCnt.setText(String.valueOf(item.getBucketSize()));
+		convertView.setActivated(position == selectedPosition);
 		return convertView;
 	}
 
